The token handling in registerToPushContinuation is harder to follow than it should be. It tests for null twice, builds the additional parameters even when the token is empty and they go unused, and merges them with an empty map. Make the three token cases, null, empty and usable, readable at a glance. What gets logged and registered in each case must stay the same.

The function reads AuthStorage.firebaseToken into cxaToken and has three outcomes for it: a null token skips registration, an empty token logs a debug message, and anything else goes on to build eventData. The code spreads these outcomes over two nested conditions. The outer one is cxaToken != null, and the inner one is cxaToken.isNullOrEmpty(), whose null half can never be true because the outer condition has already excluded null. A reader has to work that out before seeing that null and empty are treated differently. Between the two conditions sits additionalParameters, which is built for every non-null token and then added to emptyMap<String, Any>(), an operation that contributes no entries.

I want a single when with one branch per outcome: cxaToken == null does nothing, cxaToken.isEmpty() logs, and else registers. Since cxaToken is a local val, the compiler smart-casts it to non-null after the first branch, so plain isEmpty() is enough in the second. The parameters move into the else branch, next to the event data they belong with, and the merge with the empty map goes away. The tempting shorter form is one isNullOrEmpty() condition with the log in it, but that would make a null token start logging, whereas today it is skipped silently. The null branch therefore stays separate and returns Unit, with its comment beside it.

Take an empty string as the token. Under the present lines, the outer condition passes, a map with externalId "000000", countryCode "DE" and the current epoch second is built, and then the inner condition logs "Failed to register device for CampaignClassic (%s)" without the map being needed. Under the new lines, the first branch fails, isEmpty() is true, and the same message is logged with no map and no clock read. For a token such as "abc", both versions reach the registering branch with the same three entries in the same order. For null, neither version logs or builds anything.

The timestamp is still taken at call time, only slightly later within the same call, after the empty check instead of before it. That makes no practical difference to a value in whole seconds. Moving additionalParameters narrows its scope to the else branch, so I have to check that nothing outside that branch reads it; the event data is probably its only consumer. The log text still says "null or empty" although null never gets there. I leave it as it is, because changing messages is not part of this simplification. PushManager only collects the flow returned by execute(), so it needs no adjustment.

A test should pin down the three cases separately: null produces neither a log call nor an event, an empty string produces exactly one debug log and no event, and "abc" produces an event whose additional parameters hold the three keys. The null case matters most, since it is the one that a later merge of the conditions would silently change. MobileCore and Log are called statically, so such a test probably needs static mocking.

@@ -27,24 +27,28 @@
     MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
     // Registering device
     val cxaToken = AuthStorage.firebaseToken
-    // A null token skips registration entirely.
-    if (cxaToken != null) {
-        // The timestamp is epoch seconds taken at call time.
-        val additionalParameters = mapOf(
-            "externalId" to "000000",
-            "countryCode" to "DE",
-            "currentTimestamp" to ZonedDateTime.now().toInstant().epochSecond
-        ) + emptyMap<String, Any>()
+    when {
+        // A null token skips registration entirely.
+        cxaToken == null -> Unit
 
         // An empty token only logs a debug message and dispatches nothing.
-        if (cxaToken.isNullOrEmpty()) {
+        cxaToken.isEmpty() -> {
             Log.debug(
                 "CampaignClassicExtension",
                 "CampaignClassic",
                 "Failed to register device for CampaignClassic (%s)",
                 "The provided token is null or empty"
             )
-        } else {
+        }
+
+        else -> {
+            // The timestamp is epoch seconds taken at call time.
+            val additionalParameters = mapOf(
+                "externalId" to "000000",
+                "countryCode" to "DE",
+                "currentTimestamp" to ZonedDateTime.now().toInstant().epochSecond
+            )
+
             // dispatch event only if token is valid
             val eventData = hashMapOf<String, Any?>(
                 "registerdevice" to true,
